The favourites screen can only be used as a full screen of the main activity. Every time its view is set up it overwrites the action bar title with the favourites title, and it inflates its own header. It also casts the host to `MainActivity`. So it cannot be placed inside another screen that has its own title and header. I would like an embedded mode, chosen when the fragment is created, that leaves the host's title and the header area alone. Swipe-to-delete and list loading should behave exactly as they do now. Creating the fragment the usual way must keep today's behaviour.

Today `initViewObject` always does two things before handing over to the base class. First it casts `getActivity()` to `MainActivity` and calls `setActionBarTitle` with the `setting_like` string. Then it finds `stub_top_content` in `root`, points it at `layout_setting_like_header` and inflates it. Only after that does it call `super.initViewObject()`. There is no branch and nothing to configure. Any host showing this fragment gets its title replaced, and it gets the header whether it wants it or not. A host that is not `MainActivity` would fail on the cast.

The list behaviour does not depend on either of those steps. The adapter from `getAdapter` pages through type `Listfavourite` on "media/". `deleteObject` sends `updatefavourite` with the item's id and favourite=0. The snack bar text comes from `getSnackBarMessage`. None of these touch the title or the header. So the chrome setup can be made optional without affecting loading or deletion. What is missing is a switch for that setup, fixed at the moment the fragment is created.

The natural Android way to carry such a choice is the fragment's arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain field set through a constructor or setter would not. I plan three additions. A public key constant, `ARG_EMBEDDED`. A static factory `newInstance(boolean embedded)` that builds the fragment, puts the boolean into a new `Bundle` and calls `setArguments`. And a protected helper `isEmbedded()` that reads the flag back. The helper returns false when `getArguments()` is null, which is the case for `new FragmentFavourite()`.

I considered an overridable method in a subclass instead, but that forces a new class just to hide a header. I also considered passing the title in, but that widens the option beyond what is asked. A single boolean keeps it to one purpose: let the list live inside someone else's screen. Both the title call and the header inflation go behind that one flag. An embedded list that still rewrote the host's title would defeat the point, and so would one that still injected its header.

Inside `initViewObject` the title call, the stub lookup, `setLayoutResource` and `inflate` move into an `if (!isEmbedded())` block. `super.initViewObject()` stays after the block and runs in both modes. The base setup therefore still runs last. In the normal mode the header is already in place when it runs, as the existing comment says. I keep that comment and only re-wrap its lines so it fits inside the block. Leaving the stub uninflated in embedded mode is safe, because an uninflated `ViewStub` draws nothing and takes no space. Skipping the `MainActivity` cast in that mode also means the fragment no longer assumes its host class when embedded. The adapter still uses `getActivityBase()`, so the host must still provide what the base class expects. That is probably true of any activity in this app, but it needs checking for a new host.

Existing callers are unaffected. The main activity creates the fragment with `new FragmentFavourite()` and passes it to `showHomeScreenContent`. The menu test checks that what is shown is an instance of `FragmentFavourite`. With no arguments set, `isEmbedded()` returns false, so the title is set and the header inflated exactly as before. The added import of `android.os.Bundle` is the only other change, and the file header comment gains a sentence describing the option.

Two examples. With `new FragmentFavourite()`, `getArguments()` is null and `isEmbedded()` gives false. The action bar shows the `setting_like` text, `layout_setting_like_header` is inflated into `stub_top_content`, and the list loads `Listfavourite`. That matches the current lines. With `newInstance(true)`, the bundle holds `ARG_EMBEDDED` = true and `isEmbedded()` gives true. The title is left as the host set it, the stub stays uninflated, and `super.initViewObject()` still runs and loads the same list. Swiping an item still sends `updatefavourite` with favourite=0 and shows the `you_deleted_favourite` snack bar. `newInstance(false)` behaves like the plain constructor.

One edge case: someone could set arguments that lack the key. `getBoolean(ARG_EMBEDDED, false)` falls back to false there too, so any bundle without the flag means full-screen mode. The flag is read in `initViewObject` rather than cached in a field. If the view is rebuilt, it is read again from arguments that the framework restores, so the choice holds across recreation.

A test should pin down three things. A plain instance and `newInstance(false)` both report not embedded and still set the title. `newInstance(true)` reports embedded and leaves the title untouched. In both modes the fragment remains a `FragmentFavourite`, so the existing menu assertion keeps holding. A Robolectric-style test could also check that `stub_top_content` is still a `ViewStub` after setup in embedded mode, and has been replaced by the header in normal mode.

@@ -3,9 +3,12 @@
  * pages through type Listfavourite on "media/" without request caching. A swiped item is
  * un-favourited on the server with type updatefavourite, its id and favourite=0, before the base
  * class handles the local removal.
+ * Created through newInstance(true), the list is embedded in another screen: it then leaves the
+ * action bar title alone and does not inflate its header.
  */
 package vn.com.mimenix.video.cliptonghop.account;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewStub;
 
@@ -21,15 +24,38 @@
 public class FragmentFavourite extends
 		FragmentListSwipDelete<SettingLikeObject> {
 
+	/**
+	 * Argument key: when true the list is shown inside another screen, so neither the action bar
+	 * title nor the header is touched.
+	 */
+	public static final String ARG_EMBEDDED = "favourite_embedded";
+
+	public static FragmentFavourite newInstance(boolean embedded) {
+		FragmentFavourite fragment = new FragmentFavourite();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EMBEDDED, embedded);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	protected boolean isEmbedded() {
+		// A fragment created without arguments is a full screen, as before.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_EMBEDDED, false);
+	}
+
 	@Override
 	protected void initViewObject() {
-		((MainActivity) getActivity()).setActionBarTitle(
-				getString(R.string.setting_like), true);
-		// The header layout is inflated into the stub before super.initViewObject, so the base
-		// setup runs with the header already in place.
-		ViewStub stub = (ViewStub) root.findViewById(R.id.stub_top_content);
-		stub.setLayoutResource(R.layout.layout_setting_like_header);
-		stub.inflate();
+		// An embedded list leaves the host's title and its own header area alone.
+		if (!isEmbedded()) {
+			((MainActivity) getActivity()).setActionBarTitle(
+					getString(R.string.setting_like), true);
+			// The header layout is inflated into the stub before super.initViewObject, so the
+			// base setup runs with the header already in place.
+			ViewStub stub = (ViewStub) root.findViewById(R.id.stub_top_content);
+			stub.setLayoutResource(R.layout.layout_setting_like_header);
+			stub.inflate();
+		}
 		super.initViewObject();
 	}
 
